The server dialog saves whatever is typed, even an empty field or an address without http:// or https://, and then restarts the app on that value. Saving should be refused until both addresses look usable, and the user should see which field is wrong.

Right now the button handler in onClick trims both inputs and passes them straight to PrefUtils.setBaseApiUrl and PrefUtils.setBaseH5Url. It then schedules a timer that dismisses the dialog, finishes every activity and kills the process. The comment above the trim calls even says that an empty field is saved as an empty string. A single typo is therefore stored as the base URL, and the app restarts on it one second later. Recovering probably means reopening the settings screen just to type it again. The risk is highest in the H5 field, whose long preset values are easy to break while editing.

I want a check between reading the values and saving them. Each value must start with http:// or https://. Both fields already sit in TextInputLayouts, so the natural way to report a problem is setError on the offending layout, not a toast. The toast helper only ever shows the last message, while an inline error marks exactly the field to fix. I will put the check in a small private helper, validateUrl. It sets the error when a value fails and clears it (setError(null)) when the value passes, so a fixed field loses its old message on the next tap. I run it on both fields before combining the results, so both errors appear together and not one per tap. If either check fails, I record the click with SensorsDataAutoTrackHelper.trackViewOnClick as the normal path does, then return. Nothing is saved, no restart is scheduled, and the dialog stays open.

Some examples. An empty API field with a valid H5 field is saved as "" and restarts the app today. After this, only the API layout shows an error and nothing is written. " api.server.example " trims to "api.server.example", which has no scheme and is now rejected. "https://test.server.example" passes as before. The check is case-sensitive, so "HTTPS://…" is rejected. That is acceptable because every preset from applyServerPreset uses lowercase, and tapping a preset always produces values that pass.

A test should confirm that an empty or scheme-less value in either field leaves PrefUtils untouched and sets an error on that layout only. It should also confirm that correcting the value clears the error and lets the save and restart go ahead. The comment beside the trim calls also has to describe the new rule.

@@ -102,9 +102,17 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == v.getId()) {
-            // Only surrounding whitespace is trimmed; an empty field is saved as an empty string.
+            // Only surrounding whitespace is trimmed; both values must then start with http:// or
+            // https:// before anything is saved.
             String newBaseApiUrl = apiInputLayout.getEditText().getText().toString().trim();
             String newBaseH5Url = h5InputLayout.getEditText().getText().toString().trim();
+            // Validate both fields first so each one shows its own error at the same time.
+            boolean apiValid = validateUrl(apiInputLayout, newBaseApiUrl);
+            boolean h5Valid = validateUrl(h5InputLayout, newBaseH5Url);
+            if (!apiValid || !h5Valid) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
 
             PrefUtils.setBaseApiUrl(newBaseApiUrl);
             PrefUtils.setBaseH5Url(newBaseH5Url);
@@ -147,6 +155,16 @@
     public void dismissDialog() {
         // Does nothing if show() has never been called.
         if (alertDialog != null) alertDialog.dismiss();
+    }
+
+    /**
+     * Marks the input with an error unless the value starts with http:// or https://, and clears
+     * any earlier error when it does.
+     */
+    private boolean validateUrl(TextInputLayout inputLayout, String url) {
+        boolean valid = url.startsWith("http://") || url.startsWith("https://");
+        inputLayout.setError(valid ? null : "地址需以 http:// 或 https:// 开头");
+        return valid;
     }
 
 
